Error messages collected from agents are unreliable per host. A host that reports the same message twice is listed twice. A host list handed in by a caller is kept as is, so it can change under another message, or fail on the next report if it is read-only. Messages also come out in no defined order. Each message should list a host once, stay independent of callers' lists, and appear in first-reported order. Callers also need the errors per host, sorted by host name, through groupMessagesByHost(), readable while agents are still answering. getMessages() keeps its type and stays live.

The error part of this class is a map from message text to the names of the hosts that reported it. Two methods feed it: addErrorMessage takes one DbHost, and addErrorMessages takes a ready list of names. The two treat their input differently, and the second one is where most of the trouble comes from.

When the message is new, addErrorMessages puts the caller's own list object into the map. When the message is already known, it appends to whatever list is stored, which may be that same caller's list. So the response writes into an object it does not own, and the caller can likewise alter the response afterwards without going through the lock.

A concrete case shows the damage. A caller builds hosts as ["a", "b"], calls addErrorMessages(hosts, "timeout") and then addErrorMessages(hosts, "disk full"). Both keys now hold one list. If host "c" then reports "timeout" through addErrorMessage, the present lines add "c" to that shared list, and the map reads {"timeout": ["a", "b", "c"], "disk full": ["a", "b", "c"]}. Host "c" is blamed for a full disk it never mentioned. With lists created inside the class, "timeout" gets ["a", "b", "c"] and "disk full" stays ["a", "b"].

The same aliasing has a second failure. If the first list is Collections.singletonList("a"), it is stored without complaint, and the next report of that message calls add or a non-empty addAll on it and throws UnsupportedOperationException. The error surfaces in a later, innocent call, possibly on another thread. Copying the names at the door removes this, because the stored list is always a plain growable one.

Repeats are the next weakness. The existing comment says outright that repeating a host adds its name a second time. Host "a" reporting "timeout" twice gives {"timeout": ["a", "a"]}, which reads as two hosts to anyone who counts entries. Under the new lines the second report finds "a" already present and the value stays ["a"]. The same rule applies to names inside one list, so ["a", "b", "a"] is recorded as ["a", "b"].

The obvious structure for unique names is a set per message, or a multimap. I do not take it, because getMessages returns Map<String, List<String>> and callers probably depend on that type. Keeping a set inside and converting on read would also turn the live map into a copy, which is a change nobody needs. A contains check on the list keeps the type and the first-reported order of the hosts. It is linear in the number of hosts per message, which I accept for lists of this kind.

Order of messages is the third point. The constructor uses Maps.newHashMap, so iteration follows hash values and has nothing to do with what happened first. Switching to Maps.newLinkedHashMap keeps the messages in the order they are first reported. Lookups behave as before, and the field's declared type does not move. Code that relied on the hash order would have been relying on an accident.

Then there is the missing view. The header comment speaks of error messages grouped by host, yet the map is grouped by message, so finding out what went wrong on host "a" means scanning every list. I add groupMessagesByHost, which turns the map around. For {"timeout": ["b", "a"], "disk full": ["a"]} it returns {"a": ["timeout", "disk full"], "b": ["timeout"]}. Today a caller has to write that loop itself, over the live map and outside the lock.

That last part matters for threads. getMessages hands out the map itself, so iterating it while another agent's error arrives can throw ConcurrentModificationException. The new method builds its result while holding the lock and returns fresh lists, so a page that shows progress can walk it safely. I return SortedMap so that the host order is part of the contract: agents answer in an unpredictable sequence, and sorting by name makes the listing steady between reads.

The name deliberately lacks a get prefix. This class is a plain holder with getters, and it is probably turned into JSON or a page model by something that discovers properties that way. A new getter could add a field to that output without anybody asking for it. I still have to check how the object is serialised, but a verb name is harmless either way.

Some edge cases need a decision. An empty host list with a new message currently leaves the message in the map with no hosts, and I keep that by creating the entry before looping over the names. Such a message has no host to sit under, so it is absent from the per-host view, and the comment says so. In that view a host's messages follow the overall order of first report, which is not necessarily the order in which that host sent them.

Two smaller ones concern bad input. In addErrorMessage I read host.getName() before touching the map, so a null host still fails without leaving an empty entry behind, as it does today. A null list passed to addErrorMessages for a new message is stored today as a null value that the next report silently replaces; it now fails in the call that passes it. A null host name is still accepted when recorded, but the sorted view cannot hold one as a key.

Anyone who passes a list and keeps filling it afterwards, expecting the response to follow, loses that effect. I consider it unintended, since such writes bypass the lock, but the callers of addErrorMessages deserve a quick look for it. The comments have to move too: the one describing the caller's list becoming the stored value, the one about a second copy of the name, and the header, which now has a private helper that relies on its caller's lock rather than taking its own.

Tests should pin the shared-list case with "timeout" and "disk full", a read-only first list followed by another report, and a repeated host through each of the two methods and across them. They should also check that several messages iterate in first-reported order, that an empty list still leaves its message in getMessages, and that the per-host view is sorted. One more should alter the returned view and confirm that getMessages is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gathers one server-side log search result from several agents' answers: merged log events,
- * summed costs, paging positions, and error messages grouped by host. Every method is synchronized
- * on the instance, so agent answers can be added from several threads without corrupting the list,
- * map or cost total. A typical sequence is addResults and addCosts for each agent, then
- * sortResults once before reading. The getters return the live list, map and Cost objects, so
- * changes made through them bypass the lock.
+ * summed costs, paging positions, and error messages with the hosts that reported them. Every
+ * public method is synchronized on the instance, so agent answers can be added from several
+ * threads without corrupting the list, map or cost total. A typical sequence is addResults and
+ * addCosts for each agent, then sortResults once before reading. The getters return the live list,
+ * map and Cost objects, so changes made through them bypass the lock. groupMessagesByHost returns
+ * a separate copy instead.
  */
 package com.wellerix.server.cmf.log;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.joda.time.DateTime;
 
@@ -42,7 +44,9 @@
   private Integer nextPageOffset;
   /**
    * Maps each error message to the names of the hosts that reported it, so one message appears
-   * once however many hosts hit it.
+   * once however many hosts hit it. Messages keep the order in which they were first reported.
+   * The host lists are always created by this class, never taken over from a caller, and name each
+   * host once.
    */
   private final Map<String, List<String>> messages;
 
@@ -52,7 +56,8 @@
     // added later.
     costs.num = 0;
     results = Lists.newArrayList();
-    messages = Maps.newHashMap();
+    // Linked, so that messages are read back in the order they were first reported.
+    messages = Maps.newLinkedHashMap();
   }
 
   public ServerLogSearchResponse(String requestStartTime) {
@@ -131,35 +136,76 @@
     results = newResults;
   }
 
+  /**
+   * Returns the live map from message to host names, not a copy. Use groupMessagesByHost to read
+   * the errors while agents are still answering.
+   */
   public synchronized Map<String, List<String>> getMessages() {
     return messages;
   }
 
   /**
+   * Returns the same errors turned around: each host's name mapped to the messages it reported.
+   * {"timeout": ["b", "a"], "disk full": ["a"]} gives
+   * {"a": ["timeout", "disk full"], "b": ["timeout"]}. Hosts are sorted by name, and a host's
+   * messages follow the order of getMessages. A message recorded without hosts does not appear.
+   *
+   * The result is a copy built under the lock, so later answers do not change it. It is not named
+   * as a getter, because it is a derived view and not a property of the response.
+   */
+  public synchronized SortedMap<String, List<String>> groupMessagesByHost() {
+    SortedMap<String, List<String>> messagesByHost = Maps.newTreeMap();
+    for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+      for (String hostName : entry.getValue()) {
+        List<String> hostMessages = messagesByHost.get(hostName);
+        if (hostMessages == null) {
+          hostMessages = Lists.newArrayList();
+          messagesByHost.put(hostName, hostMessages);
+        }
+        hostMessages.add(entry.getKey());
+      }
+    }
+    return messagesByHost;
+  }
+
+  /**
    * Records the host's name under this message. Host "a" then host "b" with the same message gives
-   * {message: ["a", "b"]}. Repeating a host adds its name a second time.
+   * {message: ["a", "b"]}. Repeating a host changes nothing.
    */
   public synchronized void addErrorMessage(DbHost host, String errorMessage) {
+    // Read the name first, so that a failure here leaves no empty entry in the map.
+    String hostName = host.getName();
+    addHostOnce(hostsReporting(errorMessage), hostName);
+  }
+
+  /**
+   * Records every given host name under this message, skipping names it already has. The names are
+   * copied, so the caller's list is neither kept nor modified and may be read-only. An empty list
+   * still records the message, with no hosts.
+   */
+  public synchronized void addErrorMessages(List<String> hosts, String errorMessage) {
+    List<String> hostsWithError = hostsReporting(errorMessage);
+    for (String hostName : hosts) {
+      addHostOnce(hostsWithError, hostName);
+    }
+  }
+
+  /**
+   * Returns the stored host list for this message, adding an empty one if the message is new. The
+   * caller must hold the lock on this instance.
+   */
+  private List<String> hostsReporting(String errorMessage) {
     List<String> hostsWithError = messages.get(errorMessage);
     if (hostsWithError == null) {
       hostsWithError = Lists.newArrayList();
-      hostsWithError.add(host.getName());
       messages.put(errorMessage, hostsWithError);
-    } else {
-      hostsWithError.add(host.getName());
-    }
-  }
-
-  /**
-   * When the message is new, the caller's list object itself becomes the stored value. A later
-   * call with the same message then appends to that same list.
-   */
-  public synchronized void addErrorMessages(List<String> hosts, String errorMessage) {
-    List<String> hostsWithError = messages.get(errorMessage);
-    if (hostsWithError == null) {
-      messages.put(errorMessage, hosts);
-    } else {
-      hostsWithError.addAll(hosts);
+    }
+    return hostsWithError;
+  }
+
+  private static void addHostOnce(List<String> hostsWithError, String hostName) {
+    if (!hostsWithError.contains(hostName)) {
+      hostsWithError.add(hostName);
     }
   }
 
